Upload progress for recordings is unreliable. The 500 ms throttle drops any progress call that comes too soon after the last report, and that includes the final one. So a finished upload can stop at 75% or 90% in the UI and never show 100. The throttle timestamp is also shared by every upload on the service, so one recording's reports can suppress the next recording's first report. A zero total size can also produce a nonsense percentage. Each upload should be throttled on its own, percentages should stay within 0–100, and every finished upload should end on exactly one 100.

Today the progress handling lives in the anonymous OSSProgressCallback inside doUpload, and it reads and writes the instance field prevTime. A report goes out only when the current time minus prevTime is greater than 500. Otherwise the call is dropped outright, whatever its value. Nothing treats the call that reaches the end of the file differently, so the existing comment is right to warn that 100 may never be sent.

Take a 2048-byte recording. A call at 1536 bytes at time 1000 ms passes the check and reports 75. If the SDK's final call at 2048 bytes comes at 1200 ms, then 1200 minus 1000 is 200, which is not above 500, and the call is dropped. The caller's last progress value stays at 75. Then onSuccess fires. Any progress bar driven by onProgress stops short of full even though the upload worked.

The second problem is that prevTime is an instance field on OssService, and the program keeps a single OssService and runs every recording upload through it. With setMaxConcurrentRequest(1), uploads run one after another. If the previous upload's last report lands shortly before the next upload's first progress call, that first call is suppressed because the window started during someone else's upload. The "first report always goes out" promise only holds for the very first upload on a fresh instance.

The percentage itself is computed as (int)((currentSize * 1.00 / totalSize) * 100) with no guard. For totalSize 0 and currentSize 0 that is NaN, which casts to 0. For totalSize 0 and any positive currentSize it is Infinity, which casts to Integer.MAX_VALUE. A caller expecting a percentage would get 2147483647. Nothing clamps a currentSize that exceeds totalSize either.

My fix moves the throttle state off the service and onto each upload. A small private static nested class holds the callback, its own prevTime starting at 0, and a flag recording whether 100 has been reported. doUpload creates one per call. The progress callback only forwards currentSize and totalSize to it. Since every upload gets a fresh prevTime of 0, its first call always passes the window, regardless of what earlier uploads did. The 500 ms window and its strict greater-than comparison stay as they are, now named as a constant in place of the old field.

When the computed percentage reaches 100, the reporter bypasses the window and reports 100, but only if it has not already done so. I also have the completion callback's onSuccess call the reporter's completion method before it inspects the server callback body. That way 100 reaches the caller even if the SDK never delivers a final progress call at full size, or if that call arrived while… no, since the window no longer blocks it, the call at full size is always reported. The call from onSuccess is there for the case where the SDK's last progress call came in below 100. The flag keeps 100 from being sent twice when both paths fire. I place this call at the top of onSuccess, before the code check. At that point the bytes are on OSS whether or not the server notification returns code 0. A failing notification still ends in onFailure as today, just after a 100, which could already happen before whenever the throttle let the last call through. onFailure of the completion callback does not touch the reporter, because a failed transfer has not reached 100.

I considered keeping the shared field and just exempting the final call from the window. That fixes the missing 100 but leaves one recording's timing able to swallow another's first report. I also considered resetting prevTime to 0 at the start of doUpload. But doUpload only queues the request. With one concurrent request, the previous upload may still be reporting when the next doUpload runs, so both would keep writing the same field. Per-upload state is the only version with no cross-talk, and it costs one small object per upload.

The SDK calls progress and completion on its own worker threads, and there is no guarantee they are the same thread. So the reporter's two entry points are synchronized. That makes the check-and-set of the completion flag atomic, so 100 really goes out only once. Once the flag is set, later progress calls are ignored. This matters if a retry (setMaxErrorRetry(2)) restarts the body after the full size was already reported: the caller would otherwise see 100 followed by small values again. I accept that such a retry shows no further movement, since the outcome still arrives through onSuccess or onFailure.

For the arithmetic, a private static helper keeps the existing double formula, so ordinary values are unchanged: 512 of 2048 still gives 25. A totalSize of 0 or less returns 0, and the result is clamped into 0 to 100. In the zero-size case, the former Integer.MAX_VALUE becomes 0, and a successful upload still ends with 100 from onSuccess.

Several comments have to follow. The file header says progress is throttled to one report per 500 ms; it needs to say per upload, and that 100 is always delivered once. The javadoc on the removed prevTime field goes away with the field. The comment inside the progress callback that says 100 may never be sent becomes false and has to be rewritten. I add a note to the Callback interface on what onProgress guarantees, since that is what callers now rely on. Callers keep the same interface, constructor, update, isValid and cancel. Their only visible difference is the extra or rescued progress values.

A test should use a fake clock or tightly spaced calls and pin these cases. The first is 1536/2048 followed within 500 ms by 2048/2048: the old code yields only 75, the new code yields 75 then 100. The second is two reporters in sequence: the second one's first call is reported even if the first reported a moment earlier. The third is a last progress call at 1900/2048 followed by completion: that gives 92 then 100. The fourth is a full-size call followed by completion, which yields 100 exactly once. The fifth is totalSize 0, which yields 0 and never a negative or huge value.

@@ -2,8 +2,9 @@
  * Wraps an OSS client signed with STS credentials; update swaps them without rebuilding the
  * client, and isValid tells the caller when to fetch new ones. Each doUpload call checks the ids
  * and the recording file, then uploads that file to "records/" plus its mp3Name. It asks OSS to
- * post a form-encoded callback to callbackHost describing the recording. Progress is throttled to
- * at most one report per 500 ms. Success is reported only when the server callback's JSON code is
+ * post a form-encoded callback to callbackHost describing the recording. Progress is throttled per
+ * upload to at most one report per 500 ms, except that 100 is always reported, exactly once, when
+ * the file has been fully sent. Success is reported only when the server callback's JSON code is
  * absent or "0".
  */
 package com.torvania.vod.manager.aliyun;
@@ -60,9 +61,9 @@
     private List<OSSAsyncTask> listTask = new ArrayList<OSSAsyncTask>();
 
     /**
-     * Time in ms of the last progress report; all uploads on this instance share it.
-     */
-    private long prevTime=0;
+     * Minimum gap in ms between two progress reports of the same upload.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     // 距过期不足300秒即视为失效
     public boolean isValid(){
@@ -93,9 +94,52 @@
      * or the missing file.
      */
     public interface Callback {
+        // percent is within 0..100; an upload whose file was fully sent always ends with 100.
         void onProgress(int percent);
         void onSuccess();
         void onFailure(String str);
+    }
+
+    /**
+     * 单次上传的进度节流：每个上传任务独立计时，最多每500毫秒回报一次，
+     * 但100一定回报且只回报一次。
+     */
+    private static class ProgressReporter {
+        private final Callback callback;
+        private long prevTime=0;
+        private boolean completeReported=false;
+
+        ProgressReporter(Callback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onProgress(long currentSize, long totalSize) {
+            if (completeReported) {
+                return;
+            }
+            int progress = toPercent(currentSize, totalSize);
+            if (progress >= 100) {
+                complete();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - prevTime > PROGRESS_INTERVAL_MS) {
+                prevTime = now;
+                if(callback!=null){
+                    callback.onProgress(progress);
+                }
+            }
+        }
+
+        synchronized void complete() {
+            if (completeReported) {
+                return;
+            }
+            completeReported = true;
+            if(callback!=null){
+                callback.onProgress(100);
+            }
+        }
     }
 
     public OssService(Context context, String securityToken, String accessKeyId, String accessKeySecret, String endpoint, String bucketName, long expiration,String host) {
@@ -225,25 +269,23 @@
             return;
         }
 
+        // 每个上传任务有自己的节流状态，互不影响
+        final ProgressReporter reporter = new ProgressReporter(callback);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // prevTime starts at 0, so the first report always goes out. For 512 of 2048 bytes
-                // the report is 25. A final call within 500 ms of the last report is dropped, so
-                // 100 may never be sent.
-                if (System.currentTimeMillis() - prevTime > 500) {
-                    prevTime = System.currentTimeMillis();
-                    int progress = (int) ((currentSize * 1.00 / totalSize) * 100);
-                    if(callback!=null){
-                        callback.onProgress(progress);
-                    }
-                }
+                // Each upload starts its own 500 ms window, so its first report always goes out.
+                // For 512 of 2048 bytes the report is 25. The call that reaches 100 is never
+                // dropped by the window.
+                reporter.onProgress(currentSize, totalSize);
             }
         });
 
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The file is fully sent here, so 100 goes out (once) before the result.
+                reporter.complete();
                 // code defaults to "0", so an empty callback body or one without a code counts as
                 // success. For example, {"code":"5"} gives onFailure with err=5.
                 String code="0";
@@ -310,4 +352,18 @@
         }
         listTask.clear();
     }
+
+    /**
+     * Percent of totalSize sent, clamped to 0..100; a non-positive totalSize gives 0.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int progress = (int) ((currentSize * 1.00 / totalSize) * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
